Once a crash handler is set there is no way back: the main thread keeps swallowing exceptions for the life of the process, and the default handler that was in place before is lost. Setting a handler again also starts another main-thread loop inside the one already running. We want callers to be able to switch the protection off, so that crashes behave as they did before the handler was first set, even if other code has replaced the default handler since. They should be able to switch it on again later. Setting a new handler while protection is on should only swap it.

Today installing the protection is a one-way step. installHandler stores the CrashHandler, posts a runnable to the main looper, and sets a new process-wide default handler. The runnable sits in a while (true) around Looper.loop(), and its only catch takes every Throwable, so nothing thrown on the main thread can end it unless the CrashHandler itself throws. The earlier default handler is never read before it is replaced, so nobody could put it back even if the loop did stop.

The same lines have a second fault. Each call to setCrashHandler posts a fresh runnable. Since the first one never returns, the second is dispatched from inside the first one's Looper.loop() and opens its own loop there. An app that swaps handlers five times ends up with six loops nested on the main stack. An off switch would have to unwind all of them, so I need to settle this first: one loop per period of protection, however often the handler is swapped.

For that I add an installed flag. The runnable is still built in installHandler, but it is posted only when the flag is false, and that is also the moment the current default handler is remembered. Setting our own default handler stays outside the condition. A repeated call takes the default slot back today if something else has claimed it, and I see no reason to alter that. I remember only the handler found by the first call, because a later one may well wrap ours, and restoring it would lead back into the protection we are removing.

Stopping the loop is the interesting part. A volatile boolean tested by the while would not be enough, because control sits inside Looper.loop() and returns to the while only when something is thrown. Quitting the main looper is not an option, as the platform forbids it. What the loop does respond to is an exception, so I post a runnable that throws a private LoopExit, and catch that type ahead of Throwable with a plain return. The runnable that held the loop then finishes, and the outer platform loop carries on with whatever messages remain.

Ordering makes this safe. Starts and exits are both posted without delay to the main queue, and the flag makes them strictly alternate, so an exit is always dispatched after its own start. If someone switches protection off and on again in one go from a background thread, the queue holds an exit followed by a new start: the old loop ends, then the new one begins. Both methods that touch the flag are synchronized, so two threads cannot post two starts or two exits. Neither calls the CrashHandler while holding the lock, so switching off from within a crash callback is fine too.

There is a short gap between the request to switch off and the exit message being handled. An exception thrown by a main-thread message in that gap is still caught by the loop. If I cleared crashHandler at once, the null check in the catch would drop that exception without a word. So I leave the field set; the cost is that one object stays referenced, as it does now. The field also becomes volatile, because it can be written from any thread and is read on the main thread.

Take two calls in a row, with handlers A and then B. Under the present lines two runnables are posted, and the main thread ends up two loops deep. Under the new lines only the first call posts, and the single loop reads B from the field at the next exception. Now say the default handler was P before the first call and protection is switched off afterwards. At present that cannot be asked for. With the change P is the default again, and once LoopExit has ended the loop, an IllegalStateException on the main thread leaves the platform's own loop and reaches P.

Switching off when nothing is installed has to do nothing, otherwise LoopExit would be thrown with no loop to catch it and would itself crash the app. The flag covers that. Switching off also overrides a default handler that other code set in the meantime. That is deliberate, since the promise is the state before the first call, and the method's comment says so.

A test should pin down that two calls to set a handler start one loop and that the second handler receives the next main-thread exception. It should also check that the original default handler is back after switching off, that a second switch-off is harmless, and that off followed at once by on leaves the main thread protected. LoopExit must never reach a CrashHandler. The opening comment calls setCrashHandler the only entry point, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Keeps the app running after uncaught exceptions and hands each one to a single CrashHandler.
  * Exceptions thrown on the main thread are caught by a loop that keeps restarting the main looper.
  * Those thrown on other threads arrive through the process-wide default handler. setCrashHandler
- * is the only entry point, and it creates the instance lazily.
+ * turns this on or swaps the handler, and removeCrashHandler turns it off again. The instance is
+ * created lazily.
  */
 package com.king.thread.nevercrash;
 
@@ -11,7 +12,12 @@
 
 public class NeverCrash {
 
-    private CrashHandler crashHandler;
+    private volatile CrashHandler crashHandler;
+
+    private boolean installed;
+
+    // The default handler found when protection was turned on
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private NeverCrash() {
 
@@ -34,18 +40,28 @@
         getInstance().installHandler(crashHandler);
     }
 
-    private void installHandler(CrashHandler crashHandler) {
+    /**
+     * Turns the protection off and restores the default handler that was in place before it was
+     * turned on, even if other code has set another one since. Does nothing if it is not on.
+     */
+    public static void removeCrashHandler() {
+        getInstance().uninstallHandler();
+    }
+
+    private synchronized void installHandler(CrashHandler crashHandler) {
         this.crashHandler = crashHandler;
         // The runnable runs later on the main thread, and from then on its nested Looper.loop()
         // handles main-thread messages. Until it runs, a main-thread exception reaches only the
         // default handler installed below.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Runnable protectedLoop = new Runnable() {
             @Override
             public void run() {
                 // Restart the main looper whenever an exception escapes it
                 while (true) {
                     try {
                         Looper.loop();
+                    } catch (LoopExit e) {
+                        return;
                     } catch (Throwable e) {
                         if (NeverCrash.this.crashHandler != null) {
                             // The handler is given the main thread. When it returns, the while
@@ -55,7 +71,13 @@
                     }
                 }
             }
-        });
+        };
+        // Another loop would only nest inside the first, so later calls just swap the handler.
+        if (!installed) {
+            installed = true;
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            new Handler(Looper.getMainLooper()).post(protectedLoop);
+        }
 
         // Replaces any earlier default handler without calling it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -69,6 +91,26 @@
         });
     }
 
+    private synchronized void uninstallHandler() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        // crashHandler stays set, so exceptions caught before the loop ends are still reported.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new LoopExit();
+            }
+        });
+    }
+
+    /** Thrown on the main thread to break out of the nested loop; never given to a CrashHandler. */
+    private static class LoopExit extends RuntimeException {
+    }
+
     public interface CrashHandler {
         /**
          *
